The use-template button asks for camera and storage permissions, but the answer is handled poorly. Only the first result is looked at. If camera is allowed and storage is refused, the editor still opens without the storage access it probably needs. An empty result, which means the request was interrupted, also opens the editor. A refusal gives no feedback at all, and after "don't ask again" the button just seems dead.

The editor should open only when every requested permission is granted. After a refusal, the user should learn which permissions are missing and why, and be able to ask again. After a permanent refusal, the user should be sent to the app's settings, and the editor should open automatically on return if the permissions were then turned on.

Today the flow starts in applyPromission. On API 23 and above it calls requestPermission, which collects every entry of PERMISSIONS that checkSelfPermission reports as not granted. If any are missing it sends them in one requestPermissions call with PERMISSION_CODES. If none are missing it calls enterEditorActivity straight away. The answer arrives in onRequestPermissionsResult, and that method looks only at grantResults[0]. If that single entry is PERMISSION_DENIED it prints a marker and does nothing. In every other case it sets permissionGranted and opens the editor.

That condition has two real holes. The first is partial grants. The request array holds the missing permissions in PERMISSIONS order, so when camera is missing it comes first. Take a user who allows camera but refuses both storage permissions: the request was CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and grantResults is GRANTED, DENIED, DENIED. The first entry is granted, so the else branch runs and the editor starts with storage still refused. The second hole is the empty result. The platform delivers a zero-length grantResults when the request is interrupted. Then grantResults.length > 0 is false, the whole condition is false, and the code again falls into the branch that opens the editor, although nothing was granted.

The denied branch has its own problem: it is silent. The user taps the button, sees the system dialog, refuses, and is left on the same screen with no message. Worse, once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. From then on the button appears to do nothing, and nothing in the app tells the user how to recover.

So the fix has to do three things. It must decide on all results instead of the first. It must explain a refusal and offer to try again. It must route a permanent refusal to the system settings page and pick the flow back up when the user comes back. All three concern the same step of this screen, getting from the chosen card to the editor, so I treat them as one rework of the permission handling.

For the decision, I walk grantResults side by side with permissions and collect every entry that is not PERMISSION_GRANTED into a denied list. I bound the loop by both array lengths so a mismatched pair cannot throw. The editor opens only when that list is empty. A zero-length grantResults is handled first and simply returns. In that case the user decided nothing, so no dialog and no editor is the honest response, and the button can be tapped again.

To tell a plain refusal from a permanent one, I use shouldShowRequestPermissionRationale, which Activity offers from API 23. It returns true after an ordinary refusal and false once the user has chosen not to be asked again. It also returns false before the first request ever happens. That last case is why requestPermission can ask it up front. If any missing permission is flagged for a rationale, the user is shown an explanation dialog first, and its confirm button sends the request. Otherwise the request goes out directly, which is the first-time case, the same as today. In onRequestPermissionsResult the same check splits the denied list between the rationale dialog with a retry and a settings dialog.

I considered showing a Toast on denial and leaving it there. A Toast cannot offer a retry or a way to the settings page, and the permanent-denial case is exactly where the user needs a path out. The class extends the framework Activity rather than an AppCompat one, so I use android.app.AlertDialog. That needs nothing beyond the platform the file already builds on.

The dialog text is built from the list it is given. Camera maps to a line about taking a photo, and anything else in PERMISSIONS maps to one storage line, so the two storage permissions do not produce two lines. That keeps the message accurate when only storage or only camera is missing.

For permanent refusals, the settings dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I start it with startActivityForResult and a second request code, so that onActivityResult knows the user is returning from that page. There I check the missing permissions again. If none remain, permissionGranted is set and enterEditorActivity runs, so the user lands in the editor they asked for without another tap. If some are still missing, a short Toast says so. Some devices may not resolve that settings intent, so I check resolveActivity first and fall back to a Toast instead of crashing.

The missing-permission scan is now needed in requestPermission and in onActivityResult, so I move the loop into a small helper that returns the list. requestPermission keeps its boolean contract: false with the editor opened at once when nothing is missing, true otherwise. It also keeps the existing debug markers, so anyone grepping logs sees the same strings. The requestPermissions call and its marker move into their own helper, because the rationale dialog's confirm button also sends the request.

Several comments become false and need mending. The header says the editor opens directly or from onRequestPermissionsResult, which no longer covers the settings return. The javadoc of requestPermission says the editor opens later from onRequestPermissionsResult unconditionally. The comment inside onRequestPermissionsResult says only the first entry decides. I also document permissionGranted, which now also turns false after a denial and true after a successful return from settings.

Here is how the examples change. For the partial grant above, with results GRANTED, DENIED, DENIED, the current lines start the editor. The new lines build a denied list of the two storage permissions. Right after an ordinary refusal the system flags them for a rationale, so the explanation dialog appears with a storage line and a button to ask again, and no editor starts. For an empty grantResults, the current lines open the editor, and the new lines return without doing anything. When all three entries are GRANTED, both versions open the editor with the type extra of the selected card.

Some behaviour stays as it is. Below API 23, applyPromission still goes straight to enterEditorActivity. The PublicFunction.checkCanUsedByPosition gate in onClick is untouched. The card-to-editor mapping is untouched. The existing Robolectric test builds the activity with index 2 and feeds a request result back into onRequestPermissionsResult. An all-granted result still starts the editor, and an all-denied one still starts nothing. It now also shows a dialog, which should not disturb a started-activity assertion, though I will check how the test reads the result.

A test should pin down four cases. First, a mixed result where the first entry is granted and a later one denied starts no activity. Second, an empty grantResults starts no activity. Third, after a permanent denial, accepting the settings dialog launches the application details intent for this package. Fourth, delivering onActivityResult with the settings request code while every permission is granted starts the editor class that matches the selected card.

@@ -4,19 +4,27 @@
  * matches the selected card. The index extra picks the starting card. The selected position is
  * kept in type, which enterEditorActivity later maps to an editor class. On API 23 and above,
  * camera and storage permissions are checked and any missing ones are requested first; the editor
- * opens either directly or from onRequestPermissionsResult once the request returns.
+ * opens directly when nothing is missing, or from onRequestPermissionsResult only when every
+ * requested permission was granted. A refusal shows a dialog that explains the missing permissions
+ * and offers to ask again; a permanent refusal offers the app settings page instead, and the
+ * editor opens from onActivityResult if all permissions are granted on return.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -166,6 +174,10 @@
         }
     }
 
+    /**
+     * True once every permission in PERMISSIONS has been granted through a request or after a
+     * return from the app settings page; false again after any denial.
+     */
     private boolean permissionGranted = false;
 
     private void applyPromission(){
@@ -224,46 +236,177 @@
      * Request code that ties the permission request to the check in onRequestPermissionsResult.
      */
     private final int PERMISSION_CODES = 1001;
+    /**
+     * Request code used when the app settings page is opened after a permanent denial, so that
+     * onActivityResult can check the permissions again.
+     */
+    private final int SETTINGS_CODE = 1002;
 
     /**
      * Collects only the permissions not yet granted and requests just those. With none missing, it
-     * opens the editor at once and returns false. Otherwise it returns true and the editor opens
-     * later from onRequestPermissionsResult. Example: with camera granted and both storage
-     * permissions missing, a two-entry request is sent.
+     * opens the editor at once and returns false. Otherwise it returns true; if the system asks for
+     * a rationale a dialog explains the permissions before the request is sent, and the editor
+     * opens later from onRequestPermissionsResult only if all of them are granted. Example: with
+     * camera granted and both storage permissions missing, a two-entry request is sent.
      */
     private boolean requestPermission() {
 
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.size() == 0){
+            System.out.println("lv----------110");
+
+            enterEditorActivity();
+            return false;
+        }
+        if (shouldShowRationale(permissionList)) {
+            showRationaleDialog(permissionList);
+        } else {
+            sendPermissionRequest(permissionList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         for (String perm : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(perm);
             }
         }
-        if (permissionList.size() >  0) {
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODES);
-            System.out.println("lv----------10");
-
-        }
-        if (permissionList.size() == 0){
-            System.out.println("lv----------110");
-
-            enterEditorActivity();
-            return false;
-        }
-        return true;
+        return permissionList;
+    }
+
+    private void sendPermissionRequest(List<String> permissionList) {
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODES);
+        System.out.println("lv----------10");
+    }
+
+    /**
+     * True when the system wants an explanation for at least one of the given permissions, which
+     * is the case after an ordinary refusal; false before the first request and after the user
+     * chose not to be asked again.
+     */
+    private boolean shouldShowRationale(List<String> permissionList) {
+        for (String perm : permissionList) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog text for the given permissions; the two storage permissions share one line.
+     */
+    private String buildPermissionMessage(List<String> permissionList) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String perm : permissionList) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder("使用简历模版需要以下权限：");
+        if (camera) {
+            builder.append("\n相机：用于拍摄简历照片");
+        }
+        if (storage) {
+            builder.append("\n存储：用于选择照片和保存简历");
+        }
+        return builder.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CODES){
-            // Only the first entry of grantResults decides the outcome: a denial there leaves the
-            // user on this screen, and any other outcome opens the editor.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                System.out.println("lv----------1");
-            } else {
+            // An empty result means the request was interrupted: nothing was decided, so the user
+            // stays on this screen and can tap the button again.
+            if (grantResults.length == 0) {
+                System.out.println("lv----------0");
+                return;
+            }
+            // Every entry counts: the editor opens only when all requested permissions are granted.
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (deniedList.size() == 0) {
                 permissionGranted = true;
                 System.out.println("lv----------2");
                 enterEditorActivity();
+            } else {
+                permissionGranted = false;
+                System.out.println("lv----------1");
+                if (shouldShowRationale(deniedList)) {
+                    showRationaleDialog(deniedList);
+                } else {
+                    showSettingsDialog(deniedList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the given permissions and sends the request again when the user confirms.
+     */
+    private void showRationaleDialog(final List<String> permissionList) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(buildPermissionMessage(permissionList))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(permissionList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer shows its own request dialog.
+     */
+    private void showSettingsDialog(List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(buildPermissionMessage(deniedList) + "\n请在设置中开启后再使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } else {
+            Toast.makeText(this, "请在系统设置中为本应用开启相机和存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == SETTINGS_CODE) {
+            // Back from the settings page: continue to the editor only if nothing is missing now.
+            if (getMissingPermissions().size() == 0) {
+                permissionGranted = true;
+                enterEditorActivity();
+            } else {
+                Toast.makeText(this, "未开启所需权限，无法使用简历模版", Toast.LENGTH_SHORT).show();
             }
         }
     }
